The permission helper measures time with the wall clock in two places, and both break when the device clock is changed. The 24-hour gap between system permission prompts is checked as a plain difference. If the stored request time lies in the future, for example after the clock is set back, the helper refuses to ask for up to a day or more and sends the user to the settings screen. Separately, a clock change while the prompt is open can make an ordinary denial look instant. That also triggers the settings dialog when it should not.

`requestPermission` does two time-based things. Before asking, it compares `now` from `System.currentTimeMillis()` with `lastRequestTime`. If a request was recorded and `now - this.lastRequestTime < 86400000`, it logs, runs `failure`, and shows the settings dialog instead of prompting. After asking, `onDenied` opens that same dialog when the denial is "forever" and `System.currentTimeMillis() - requestTime < 500`. The idea is that a denial arriving that fast means the system never showed its prompt, so only the settings screen can help.

Both checks use wall-clock time, and both go wrong the same way when the clock jumps. Take the throttle first. The condition only asks whether the difference is below a day. A negative difference counts as "below a day".

Here is an example. Suppose `lastRequestTime` is 1,700,000,100,000 and the user, or a network time correction, moves the clock back so `now` is 1,700,000,000,000. The difference is -100,000, which is below 86,400,000, so the helper takes the throttled branch. It stays there until the clock passes the stored time and then another full day goes by. If the clock went back by weeks, the app never prompts in that period. Every call runs `failure` and nags the user toward settings.

The quick-denial check has the same flaw over a shorter span. Suppose `requestTime` is taken from the wall clock and the user takes three seconds to deny. If the clock is corrected ten seconds backwards meanwhile, the difference is about -7,000. That is below 500, so an ordinary, considered denial is treated as "no prompt was shown" and the settings dialog appears. A forward jump does the opposite and hides a real instant denial.

The two intervals need different clocks. The quick-denial interval lives inside one process and one request, so `SystemClock.elapsedRealtime()` fits it exactly. That clock is monotonic, ignores wall-clock changes, and is already in the platform. I will capture `requestTime` from it and compare against it in the callback.

The 24-hour interval cannot move to that clock. The request time is persisted through `PreferenceStore2` and read back in the constructor, and elapsed realtime resets at every reboot. A stored value from it would be meaningless after a restart. The stored format also must not change, because existing installs already hold wall-clock values there. So the throttle stays on the wall clock and I will make its comparison robust instead.

For the throttle I will move the check into a small private method that takes `now`. It returns false when nothing was recorded, which keeps the existing `lastRequestTime != 0` behaviour. It also returns false when the elapsed time is negative, and in that case it clears `lastRequestTime` to 0. Otherwise it returns whether the elapsed time is below the interval.

I considered clamping the stored value to `now`. That would restart a full day's block from the moment the clock went back, for a request the user may have made long ago. Treating an impossible future timestamp as "unknown" matches how the helper already treats a missing one: it lets the request go ahead. The next `recordRequest` then persists a fresh time.

Clearing the in-memory field is needed. Otherwise a stale future value would sit there and every later call would recompute the negative difference. The result would still be correct, but after the clock caught up the stale value would start throttling again for no reason. The persisted entry is probably replaced by the next `recordRequest` call that writes the same key. I still have to check that the key passed there matches the key the constructor reads. Either way, a stale future value read on a later start is handled again by the same negative-elapsed rule, so nothing depends on that.

For the quick-denial side I will also use a small private static helper that takes the realtime of the request. It returns true only when the elapsed realtime is non-negative and below the threshold. Elapsed realtime should never go backwards, so the non-negative guard mostly documents intent. It costs nothing and keeps the same rule as the throttle: a negative interval is never evidence of anything. The helper is static so the anonymous `FullCallback` can call it without going through `PermissionHelper.this`.

The two magic numbers become named constants next to `tag`: a day in milliseconds and 500 milliseconds. The values stay identical. The old inline comment explaining 86400000 now has to describe the constant instead, and I will update it so it stays true. Nothing public changes. `requestPermission`, `recordRequest`, `showDialog` and the other members keep their signatures. The new helpers and constants are private, and the only new import is `android.os.SystemClock`.

Most behaviour is untouched: the permission check, the `notice` default, the rationale save and clear, and the `failure`-then-dialog order in the throttled branch. In `onDenied`, `hasForeverDenied` and `hasDenied` are evaluated as before and `failure.run()` still follows the optional dialog. Only the source of the elapsed time and the treatment of negative differences change. On a device whose clock never jumps, the new code takes exactly the same branches as the old one.

A test should pin down these cases. With `lastRequestTime` of 0 the request proceeds. A stored time one hour before `now` throttles. A stored time exactly one day before `now` does not throttle, since the comparison stays strict. A stored time in the future does not throttle and leaves `lastRequestTime` at 0. For the quick-denial helper, a request realtime just taken counts as quick, while one several seconds old does not, whatever the wall clock does in between.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,10 @@
 public class PermissionHelper {
 
     public static final String tag = StringDecoder.decode("");
+    // 86400000 ms = 24 hours between two system permission prompts (wall clock, persisted)
+    private static final long REQUEST_INTERVAL_MS = 86400000L;
+    // A denial faster than this means the system never showed its prompt
+    private static final long QUICK_DENIAL_MS = 500L;
     public static PermissionHelper instance;
     public long lastRequestTime;
     public RationaleCache rationaleCache;
@@ -84,6 +89,28 @@
         }
     }
 
+    // The stored request time comes from the wall clock, which can be moved backwards.
+    // A stored time that lies in the future cannot be trusted: it is forgotten instead
+    // of blocking every request until the clock catches up with it.
+    private boolean isWithinRequestInterval(long now) {
+        if (this.lastRequestTime == 0) {
+            return false;
+        }
+        long elapsed = now - this.lastRequestTime;
+        if (elapsed < 0) {
+            this.lastRequestTime = 0;
+            return false;
+        }
+        return elapsed < REQUEST_INTERVAL_MS;
+    }
+
+    // Both times come from SystemClock.elapsedRealtime(), so a wall-clock change while
+    // the prompt is open can neither fake nor hide a quick denial.
+    private static boolean isQuickDenial(long requestRealtime) {
+        long elapsed = SystemClock.elapsedRealtime() - requestRealtime;
+        return elapsed >= 0 && elapsed < QUICK_DENIAL_MS;
+    }
+
     public void reportPermissionSupport(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
             AdLogger.logDebug(tag, StringDecoder.decode(""));
@@ -102,8 +129,8 @@
             notice = StringDecoder.decode("");
         }
         long now = System.currentTimeMillis();
-        // 86400000 ms = 24 hours since the last recorded request
-        if (this.lastRequestTime != 0 && now - this.lastRequestTime < 86400000) {
+        // REQUEST_INTERVAL_MS = 24 hours since the last recorded request
+        if (isWithinRequestInterval(now)) {
             AdLogger.logDebug(tag, StringDecoder.decode(""));
             failure.run();
             showPermissionDialog(activity, notice);
@@ -112,7 +139,8 @@
         recordRequest(StringDecoder.decode(""));
         final String message = notice;
         saveRationale(notice);
-        final long requestTime = System.currentTimeMillis();
+        // Monotonic clock: only the duration of this request matters here
+        final long requestTime = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(""))).rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest granter) {
@@ -130,7 +158,7 @@
                 PermissionHelper.this.clearRationale();
                 boolean hasForeverDenied = forever != null && forever.size() > 0;
                 boolean hasDenied = deniedList != null && deniedList.size() > 0;
-                if (hasForeverDenied && hasDenied && System.currentTimeMillis() - requestTime < 500) {
+                if (hasForeverDenied && hasDenied && isQuickDenial(requestTime)) {
                     PermissionHelper.showDialog(PermissionHelper.this, activity, message);
                 }
                 failure.run();
